Sorting a page of improvements or bug fixes fails unless the table sends the property name with a capital first letter. A table that sorts by title or description gets an IllegalArgumentException. Property names should be matched ignoring case, and unknown names should still be rejected.

The page method hands CountryService.page a function that turns each sort property name into a comparator by calling SortedProperty.valueOf. That lookup is exact and case-sensitive, and the constants are spelled Title and Description. Tables usually sort by the bean property name, and the matching getters are getTitle and getDescription, so they probably send "title" and "description". Neither of those names is a constant, so the lookup throws. A paged table of changes can therefore turn pages while unsorted, but it breaks as soon as a column is clicked. The existing comment in page even gives title as an example of a name that is rejected.

Renaming the constants to lower case would fix the common spelling, but any table that sends "Title" today would then break. Keeping the constants as they are and matching names ignoring case accepts both spellings. I put this in a small static lookup, of, on the enum. It loops over values() and compares each name with equalsIgnoreCase. This keeps the enum the one place that knows the sortable properties. A separate map would have to be kept in step with the constants.

Names that match no constant, such as "author", still throw IllegalArgumentException. Only the message changes, to "No sorted property author", because the exception now comes from of and not from the enum's built-in valueOf. A null name used to throw NullPointerException from valueOf and now throws IllegalArgumentException. Spring's sort orders probably never carry a null property, so this should not matter. Both comments that describe exact matching become false and need rewording. A test should page IMPROVEMENTS with PageRequest.of(0, 10, Sort.by("title")) and check that the first entry is "Availability rules". It should check that Sort.by("Title") gives the same page, and that Sort.by("author") still throws IllegalArgumentException.

For example, with the current lines Sort.by("title") ends in IllegalArgumentException from valueOf. With the new lines it sorts by getTitle, so the first page of IMPROVEMENTS starts with "Availability rules", "Button groups", "Colored rows". Sort.by("Description") sorts by getDescription both before and after.

@@ -144,10 +144,10 @@
      * The page of the changes that the pageable names, sorted by the properties it names.
      */
     private static Page<Change> page(List<Change> changes, Pageable pageable) {
-        // Sort property names map to comparators through SortedProperty.valueOf, which is
-        // case-sensitive and throws IllegalArgumentException for any name that is not one of its
-        // constants, such as title.
-        return CountryService.page(changes, pageable, property -> SortedProperty.valueOf(property).comparator);
+        // Sort property names map to comparators through SortedProperty.of, which matches them to
+        // its constants ignoring case, so title and Title both sort by the title, and throws
+        // IllegalArgumentException for any name that is not one of its constants, such as author.
+        return CountryService.page(changes, pageable, property -> SortedProperty.of(property).comparator);
     }
 
     private static Date release(int year, int month, int day) {
@@ -161,8 +161,8 @@
     private enum SortedProperty {
 
         /**
-         * Constant names must match the sort property names the tables send, since valueOf looks
-         * them up by exact name.
+         * Constant names must match the sort property names the tables send, ignoring case, since
+         * of looks them up by name.
          */
         Title(Comparator.comparing(Change::getTitle)),
         Description(Comparator.comparing(Change::getDescription));
@@ -172,5 +172,17 @@
         SortedProperty(Comparator<Change> comparator) {
             this.comparator = comparator;
         }
+
+        /**
+         * The constant whose name is the sort property name, ignoring case.
+         */
+        private static SortedProperty of(String property) {
+            for (SortedProperty sortedProperty : values()) {
+                if (sortedProperty.name().equalsIgnoreCase(property)) {
+                    return sortedProperty;
+                }
+            }
+            throw new IllegalArgumentException("No sorted property " + property);
+        }
     }
 }
